Three branches of `MultiCaseFunction` use values that a caller cannot choose: the price refine type applied to search conditions, the reload message with its tag, and the empty list returned for a form item that the map lacks. A screen that needs the same callback with a different value must get another case number and a near copy of the branch. Let the code that constructs the function choose these values for that instance. Construction with just a case number and a target must stay valid, from Kotlin and Java, and must behave as it does today.

`MultiCaseFunction` takes its case number and its target at construction, and nothing else. Everything a branch needs beyond the target and the argument is therefore written into the branch. Case 2 always passes `SearchConditionRefineType.PRICE` to `toThirdItem`. Case 5 always shows `R.string.local_modified_notification_to_start` under the tag "require_to_reload". The `else` branch always answers a missing key with `emptyList<String>()`. None of these four values depends on the target or on `p1`, so no caller can influence them.

The need follows from that. The work in case 2 is generic: it clears the loading flag, maps every condition and publishes the result. Only the refine type ties it to prices. A caller that wants the same steps with another refine type has to add a new case whose body differs in a single argument. The same holds for a reload prompt with other wording, and for a form that wants a placeholder instead of an empty list when an item has no entry.

I want the caller to supply these values when it builds the function, because the case number and the target are already fixed at that point. `invoke` cannot carry them: the class implements `(Any?) -> Any`, and its single argument is already the payload of the event. Mutable properties would also work, but then one instance could behave differently between two calls, which does not fit a class whose other inputs are `val`s.

The remaining question is the shape of the constructor. Four extra parameters on `MultiCaseFunction` itself would mix values for unrelated branches with the two that every branch uses. Instead I add one parameter, `options`, of a nested class `Options` that holds the four values with their defaults. A caller names only the value that differs, for example `Options(messageTag = "retry")`. A sealed hierarchy with one type per case would prevent unsuitable combinations, but it needs more casts in a class that already casts in its branches, so I prefer the flat class.

The defaults are exactly the values that the branches hold now, so they move and do not change. I keep one shared instance, `Options.DEFAULT`, as the default argument. Sharing is safe because every property is a `val` and the default list is the read-only empty list. It also means that a function built without options does not allocate an extra object each time.

Existing construction has to keep compiling. The view model for search conditions builds case 2 with itself as the target, and two tracking calls build case 1 with their browsing values, all with two arguments from Kotlin. A default argument covers them. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the primary constructor, which keeps a real two-argument constructor for any Java code that creates the function. Code that only casts to `MultiCaseFunction` and calls `invoke` is unaffected, since that signature stays the same.

Take case 2 with a list of three conditions. Under the present lines all three are converted with `PRICE` and three items are published, and the new lines do the same when no options are given. If the caller passes another refine type, there are still three published items, in the same order, but each is converted with that type. An empty list still publishes an empty list either way. The loading flag is still cleared first, because that line stays above the mapping.

Take the `else` branch with a map that has no entry for the target. Today the result is an empty list, and it stays so by default. With `missingValues = listOf("none")` the result becomes `["none"]`. If the map holds `["a"]` for the target, the result is `["a"]` in both situations. A key that is present with an empty list still returns that empty list, because the elvis operator reacts only to null. That difference is easy to misread, so the comment in the branch says it.

Two smaller points need to be documented. `missingValues` is returned as it is, so a caller that passes a mutable list and changes it later will change later results too. Copying it would be possible, but the branch already hands out the map's own list without a copy, so I follow that. Also, options given to a case that does not read them have no effect. I state this in the class documentation and do not reject such a call, since throwing there would make construction stricter than it needs to be.

Several comments become false and must move with the code. The file comment says that the case number and receiver are fixed at construction, and the options now belong in that sentence. The comment in case 2 names `PRICE` as the only refine type, the one in case 5 speaks of a fixed message, and the one in the `else` branch promises an empty list for a missing key. Each now describes the default and mentions the choice. The dialog tag deserves care because other code probably looks up the dialog by it, so its default stays "require_to_reload".

A test should pin the defaults first: a two-argument function in the `else` branch returns an empty list for a missing key, and `Options.DEFAULT` carries `PRICE`, the present message resource and the present tag. Then it should check the choice: a custom `missingValues` is returned for a missing key, but not for a key that maps to an empty list. Case 2 with another refine type should be checked through the published items. `SearchConditionRefineType` is probably an enum, in which case such a test can simply pick a second constant.

@@ -1,8 +1,9 @@
 /*
- * Routes one (Any?) -> Any function to several unrelated callbacks. The case number and receiver
- * are fixed at construction, and each invoke casts the receiver and the argument to the types its
- * branch needs. Several branches clear a loading flag. Only the fallback returns a computed value
- * rather than Unit.
+ * Routes one (Any?) -> Any function to several unrelated callbacks. The case number, receiver and
+ * options are fixed at construction, and each invoke casts the receiver and the argument to the
+ * types its branch needs. Several branches clear a loading flag. Three branches read values from
+ * the options: the condition conversion, the reload message and the fallback. Only the fallback
+ * returns a computed value rather than Unit.
  */
 package app.callbacks
 
@@ -32,10 +33,14 @@
 
 /**
  * Runs one of several callbacks on [target], chosen by [caseIndex].
+ *
+ * [options] supplies the values that case 2, case 5 and the fallback use besides the target and
+ * the argument. The other cases ignore it. Leaving it out gives [Options.DEFAULT].
  */
-class MultiCaseFunction(
+class MultiCaseFunction @JvmOverloads constructor(
     val caseIndex: Int,
-    val target: Any
+    val target: Any,
+    val options: Options = Options.DEFAULT
 ) : (Any?) -> Any {
 
     /**
@@ -58,22 +63,23 @@
             2 -> {
                 val vm = target as PriceSearchViewModel
                 vm.loading.accept(false)
-                // Each condition is converted with the PRICE refine type, so three items publish
-                // three converted items, and an empty list publishes an empty list.
+                // Each condition is converted with the refine type from the options, PRICE by
+                // default, so three items publish three converted items, and an empty list
+                // publishes an empty list.
                 vm.publishConditions((p1 as List<SearchConditionItemInterface>).map { scii ->
-                    SearchConditionItemFactory.toThirdItem(scii, SearchConditionRefineType.PRICE)
+                    SearchConditionItemFactory.toThirdItem(scii, options.refineType)
                 })
             }
             3 -> {
                 (target as MyPageViewModel).loading.accept(false)
             }
             5 -> {
-                // Shows a fixed message under the tag "require_to_reload" in the fragment's child
-                // fragment manager.
+                // Shows the message from the options in the fragment's child fragment manager. The
+                // tag comes from the options too and is "require_to_reload" by default.
                 MessageDialogFragment.showMessage(
-                    R.string.local_modified_notification_to_start,
+                    options.messageRes,
                     (target as OneStopStatusFragment).childFragmentManager,
-                    "require_to_reload"
+                    options.messageTag
                 )
             }
             6 -> {
@@ -92,10 +98,35 @@
             }
             else -> {
                 // Every number not handled above, 4 included, lands here. If p1 maps target to
-                // ["a"], the result is ["a"], and a missing key gives an empty list, never null.
-                return (p1 as Map<FormItemInterface, List<String>>)[target as FormItemInterface] ?: emptyList<String>()
+                // ["a"], the result is ["a"]. A missing key gives the missingValues of the options,
+                // an empty list by default, never null. A key that is present with an empty list
+                // still gives that empty list.
+                return (p1 as Map<FormItemInterface, List<String>>)[target as FormItemInterface]
+                    ?: options.missingValues
             }
         }
         return Unit
     }
+
+    /**
+     * Values read by case 2, case 5 and the fallback. Every value has a default, so a caller names
+     * only the ones that differ.
+     *
+     * @property refineType the refine type that case 2 converts every condition with
+     * @property messageRes the string resource that case 5 shows
+     * @property messageTag the tag that case 5 shows its message under
+     * @property missingValues what the fallback returns for a key that the map lacks; the list is
+     * returned as it is, not copied
+     */
+    class Options(
+        val refineType: SearchConditionRefineType = SearchConditionRefineType.PRICE,
+        val messageRes: Int = R.string.local_modified_notification_to_start,
+        val messageTag: String = "require_to_reload",
+        val missingValues: List<String> = emptyList()
+    ) {
+        companion object {
+            /** The options of every function that is constructed without its own. */
+            val DEFAULT = Options()
+        }
+    }
 }
